The start ignores its command-line arguments: calls can only arrive on standard input. To replay a saved session, or to run a prepared set of calls, one has to pipe the file in. Calls also cannot be split across several files, say a common set-up file followed by a scenario. The start should take script file paths as arguments and read the calls from those files in order, instead of from standard input. Each line should be handled exactly as a typed line would be. A path that cannot be read should fail at once with a clear message.

Today `main` only runs the `Session` test class through `JUnitCore`, prints the trace of each failure, and turns the result into an exit code. The `args` array is never looked at. Inside `run`, a daemon thread wraps `System.in` in a `BufferedReader` and queues each line. It then queues the `END` marker, and the main loop compares against that marker by identity to know when input is over. That loop does not care where the lines come from. It polls, steps the host while the queue is empty, and dispatches each line. Adding script files is therefore only a question of what the reader thread reads. The loop, the command set and the printed output can stay as they are.

The awkward part is getting the arguments from `main` into the test. The obvious route is a static field set in `main` and read in `Session.run`. That is probably unreliable here, because `Session` runs under `RobolectricTestRunner`, which loads test classes through its own sandbox class loader. The `AppStart` that `Session` sees is then likely a different class, with its own fresh static state, from the one `main` wrote to. A system property does not have this problem, since every class loader in the JVM shares it. So `main` joins the arguments into one property value, and the reader thread reads it back. I keep the property name in a constant next to `END`. I join on a newline rather than the path separator, because a newline cannot appear in a sensible path, while `:` or `;` could.

When no arguments are given, the property stays unset and the reader falls back to standard input, exactly as today. I only set the property when `args.length > 0`. An empty value would otherwise split into one empty path and fail to open.

Reading the files happens in the reader thread, not up front in `main`. That keeps the current streaming behaviour: the app runs on while lines are queued, and reading a script file is the same as a fast pipe. To avoid writing the read loop twice, I move it into a small static helper in `Session`. The helper takes a `BufferedReader` and the queue, and closes the reader when done, just as the try-with-resources does today. The thread calls it once for `System.in`, or once per script in argument order through `Files.newBufferedReader(Path.of(script))`. The queue then holds the lines of the first file, then the second, and so on, with a single `END` at the very end. Files are not separated or reset between each other: a later file simply continues the session that the earlier ones built.

Error handling keeps the present shape. An `IOException` prints its stack trace and the thread still queues `END`, so the loop ends and the host settles instead of hanging. A file that vanishes between the check and the read therefore behaves like a stream that breaks today. The common mistake, a wrong path on the command line, should not cost a Robolectric start-up before it shows. So `main` checks each argument with `Files.isReadable` before running anything. On the first failure it prints `cannot read <path>` to standard error and exits with 2. Exit codes 0 and 1 keep their present meaning from `result.wasSuccessful()`, and 2 is new and only reachable with bad arguments. I considered reporting such a path as an `error` line on standard output, as bad calls are. But no session exists yet at that point, and a start that never launched should not look like one that did.

The two readers differ in one detail. `Files.newBufferedReader` decodes UTF-8, while the `InputStreamReader` on `System.in` uses the platform default. For the ASCII service names, view ids and intent URIs this takes, that makes no difference, and UTF-8 is the better fixed choice for files kept in a repository.

Take an example. Say `calls.txt` holds the two lines `Battery start` and `back`, and the start runs with `calls.txt` as its only argument. Today the argument is ignored, "started …" prints, and the start waits on standard input until that closes; nothing from the file runs. With the change, the property becomes `calls.txt`, and the reader queues `Battery start`, then `back`, then `END`. The loop calls `host.exec("Battery", "start", "[]")`, then `host.back()`, and then settles, the same as `cat calls.txt |` would give. With the arguments `setup.txt missing.txt`, where the second file does not exist, today the start runs and waits on stdin. With the change, it prints `cannot read missing.txt` and exits with 2 before any test runs.

Beyond the import of `Files` and `Path`, the class comment needs to change, since it says calls come from standard input. I add the script files there as the alternative source. Nothing outside this class should depend on `main`'s arguments having been ignored, since there were none to pass. The command format and output lines stay as they are, so anything that drives the start through a pipe is unaffected.

A test should pin down a few things. Two script files run in argument order, with the lines of the first completing before the second. No arguments still means standard input. An unreadable path exits with 2 without printing "started". Blank lines in a file are skipped through the existing empty-command case, as they are on standard input.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * The start: launches MainActivity under Robolectric, then reads calls from standard input, one a
+ * The start: launches MainActivity under Robolectric, then reads calls from standard input, or from
+ * the script files named as arguments one after another, one a
  * line, "Service action [json args]" (or the user's "back", "tap|press|release view-id", or another
  * app's "start|send intent-uri"), and prints every PluginResult that comes back as
  * a JSON line as it arrives, and every screen that the app starts; the app runs on while the start
@@ -25,8 +28,19 @@
  */
 public class AppStart {
     private static final String END = new String("end of input");
+    /** the system property that carries the script files named as arguments into the session */
+    private static final String SCRIPTS = "appstart.scripts";
 
     public static void main(String[] args) {
+        for (String script : args) {
+            if (!Files.isReadable(Path.of(script))) {
+                System.err.println("cannot read " + script);
+                System.exit(2);
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(SCRIPTS, String.join("\n", args));
+        }
         Result result = new JUnitCore().run(Session.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -36,15 +50,29 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** queues each line of the given calls, closing them at the end */
+        private static void read(BufferedReader calls, BlockingQueue<String> lines) throws IOException {
+            try (BufferedReader in = calls) {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+        }
+
         @Test
         public void run() throws Exception {
             // the calls arrive on their own thread, so that the app runs on while the start waits for one
             BlockingQueue<String> lines = new LinkedBlockingQueue<>();
             Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        lines.add(line);
+                String scripts = System.getProperty(SCRIPTS);
+                try {
+                    if (scripts == null) {
+                        read(new BufferedReader(new InputStreamReader(System.in)), lines);
+                    } else {
+                        for (String script : scripts.split("\n")) {
+                            read(Files.newBufferedReader(Path.of(script)), lines);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
